The link tests in the web client test are looser than they look. A link that starts two screens passes unnoticed, and the extra screen stays queued, so the next link in the same test may be judged by the wrong result. A target that starts nothing fails with a bare NullPointerException that does not name the link. Only appwin is tried with a parameter after the target, although pages routinely append one. The tests should hold every link to exactly what it starts, name the link when they fail, and cover targets followed by parameters.

Today `open(url)` asserts that the client claims the link, lets queued work run with `AppFlow.idleUntil(() -> true, 0)`, and returns `shadowOf(home).getNextStartedActivityForResult()`. It reads exactly one entry and never looks at what remains. `openHome` empties the started queue once, through `getNextStartedActivity()` only. The comment in `openHome` promises that "the first open() sees only what its link started". Nothing after the first open keeps that promise.

That is the first gap. If a target starts two screens, `open` returns one of them and the test passes. The other stays queued. The next `open` in the same test, for example `open(PAGE + "popwin")` right after `introwin`, may then pick up the leftover instead of what popwin started. Whether the wrong entry then matches or fails depends on ordering. In both cases the failure, if there is one, points at the wrong link. I want each link checked on its own: an empty queue before the click, and an empty queue again after its one result has been taken.

The second gap is that `assertOpens` dereferences `started.intent` directly. When a target starts nothing, `open` returns null and the test dies with a NullPointerException. The message carries no url, even though every other assertion in `assertOpens` passes the url as its message on purpose. The same unchecked dereference appears for appwin, outwin, appdebug, the tel link, the debug page test, the writer loop, and pfimg_modi.

The third gap is coverage. Pages append parameters after the target. The file already relies on this for `appwin&x=1`, `pfimg_modi&func=wfPFimg_return&x=1` and `apprelogin&id=...&token=...`. Yet introwin, popwin, utillconf, applogin, appregi, memmodify, appinvite and util01 to util04 are only ever opened bare. A parser that read the target as everything after `apptarget=` would pass every bare case and still break real pages.

For the queue I add a `drainStarted` helper that empties what Home has started. It reads through both accessors, `getNextStartedActivity` and `getNextStartedActivityForResult`. The existing drain loop uses only the first, while `open` reads through the second. I do not want the check to depend on whether the shadow keeps those as one list or two, so the helper clears both. `openHome` calls it in place of its loop, and `open` calls it before every click. After reading its result, `open` asserts that a second `getNextStartedActivityForResult()` is null, with the message "<url> started more than one screen".

I considered asserting that the queue is already empty at the start of `open` instead of draining it. The trouble is the plain accessor. After `open` has taken its entry through the for-result accessor, the plain one may still report the same start. An emptiness check there would fail on correct behaviour. Draining first and asserting afterwards checks what matters, which is that this link started at most one screen, without leaning on that detail.

`open` must still return null for links that start nothing. The `home` target loads `/w` in the same web view, and the test only checks the loaded url and that Home keeps running. So the null return stays, and I add `openScreen(url)` for links that must start something. It calls `open` and asserts non-null with "<url> started nothing". `assertOpens` and every site that reads `.intent` from a result go through it. In the profile test I make the `home` expectation explicit by asserting null with the message "<url> started a screen". Loading in the same web view and keeping Home open means no screen should start, and today that result is simply thrown away. `applogout` keeps the plain `open`, since what it starts is not specified here. It still gets the at-most-one check.

pfimg_modi is called through `client.shouldOverrideUrlLoading` directly rather than `open`, and I leave that call as it is. I add the same two checks around its read: `photo` must not be null, and no second for-result entry may follow it. That way the 301 request-code check cannot pass against a stray second start.

For parameter coverage, the run of `assertOpens` calls becomes two tables of rows holding target, screen and request code. `SCREENS` holds the browser and member targets, and `UTILITIES` holds util01 to util04. An `assertOpensEach` helper opens every row twice, once bare and once with `&x=1` after the target, and expects the same screen and request code both times. The note that utillconf is the only row with 101 moves into the table's comment, where that row now lives.

The writer targets use the file's own style of parallel arrays, and I leave that alone. Their data parameter already follows the target, so they already exercise that form. They switch to `openScreen`. I also add an `outwin&x=1` case. Under the present lines the outwin data string is the whole link, as it is for appwin's url extra, so the check is that parameters stay in the link handed on through ACTION_VIEW.

Every existing check survives. Each target, screen and request code from the old `assertOpens` calls stands as a table row, checked at least as strictly as before. The appwin url extra, both outwin assertions, the appdebug screen, the tel link, the debug mail's content Uri, the writer data, the preference key, the loaded home url, the logout wait and the login and redirect tests are unchanged in substance. The order inside the window test shifts slightly: outwin now comes after the table. Each `open` drains first, so order no longer carries meaning.

Here is an example. Say introwin started IntroWebBrowser twice. Under the present lines, `assertOpens(PAGE + "introwin", IntroWebBrowser.class, 100)` passes. The leftover IntroWebBrowser stays queued, and the popwin check that follows may read it instead of popwin's own start. Under the new lines, `open` fails at once with "https://m.parenting.example/w/page?apptarget=introwin started more than one screen".

A second example: if the client claimed `PAGE + "utillconf&x=1"` but read the target as `utillconf&x=1` and started nothing, no current test would notice. Under the new lines the second pass of `assertOpensEach` fails with "...apptarget=utillconf&x=1 started nothing". If it opened the right screen with request code 100 instead of 101, it fails on the request-code assertion with the url as the message.

One risk is that a target legitimately starts more than one screen. Nothing in the current assertions suggests any does: each is read as a single screen with a single request code. If one turns up, it should get its own explicit expectation rather than be hidden by an unchecked queue.

The new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. Everything else used is already in the file, in JUnit, or in the Robolectric shadow methods the file already calls.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,28 @@
      */
     private static final String PAGE = "https://m.parenting.example/w/page?apptarget=";
 
+    /**
+     * Targets that open one app screen, as rows of the target, the screen it must open and the
+     * request code it must carry. utillconf is the only row expected with request code 101.
+     */
+    private static final Object[][] SCREENS = {
+            {"introwin", IntroWebBrowser.class, 100},
+            {"popwin", IntroWebBrowser.class, 100},
+            {"utillconf", Activity_Webview_Public.class, 101},
+            {"applogin", Activity_Webview_Public.class, 100},
+            {"appregi", Activity_Webview_Public.class, 100},
+            {"memmodify", Activity_Webview_Public.class, 100},
+            {"appinvite", Activity_Member_Invite.class, 100},
+    };
+
+    /** The utility targets, in the same form as SCREENS. */
+    private static final Object[][] UTILITIES = {
+            {"util01", Activity_Utility_Suyou_Main.class, 100},
+            {"util02", Activity_Utility_Jajanga.class, 100},
+            {"util03", Activity_Utility_White_Noise.class, 100},
+            {"util04", Activity_Utility_Healing.class, 100},
+    };
+
     private HomeActivity home;
     private WebView web;
     private WebViewClient client;
@@ -64,53 +88,85 @@
         AppFlow.signIn(store, "mom01");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         home = AppFlow.launch(AppFlow.nextStarted(splash));
-        // Empties the queue of activities Home started while opening, so the first open() sees
-        // only what its link started.
-        while (shadowOf(home).getNextStartedActivity() != null) { /* skip */ }
+        // Empties what Home started on its own while opening; open() empties it again before
+        // each link, so every link is judged only by what it started.
+        drainStarted();
         web = home.getLibWebview().webview;
         client = shadowOf(web).getWebViewClient();
     }
 
-    /** The page opens the link; returns what the app started, with its request code. */
+    /**
+     * The page opens the link; returns what the app started, with its request code, or null when
+     * the link started nothing. A link may start one screen at most.
+     */
     private ShadowActivity.IntentForResult open(String url) {
+        // Starts from an empty queue, so what is read below was started by this link alone.
+        drainStarted();
         // The client must claim the link by returning true; the url doubles as the failure
         // message.
         assertTrue(url, client.shouldOverrideUrlLoading(web, url));
         // A condition that holds at once with a zero bound, used to let queued work run before
         // reading what was started.
         AppFlow.idleUntil(() -> true, 0);
-        return shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        // A second screen would stay queued and pass unseen; it must fail here, naming the link.
+        assertNull(url + " started more than one screen", shadowOf(home).getNextStartedActivityForResult());
+        return started;
+    }
+
+    /** Like open, for a link that must start a screen; fails with the link when it starts none. */
+    private ShadowActivity.IntentForResult openScreen(String url) {
+        ShadowActivity.IntentForResult started = open(url);
+        assertNotNull(url + " started nothing", started);
+        return started;
+    }
+
+    /** Empties what Home has started, as read both with and without request codes. */
+    private void drainStarted() {
+        while (shadowOf(home).getNextStartedActivity() != null) { /* skip */ }
+        while (shadowOf(home).getNextStartedActivityForResult() != null) { /* skip */ }
     }
 
     private void assertOpens(String url, Class<?> screen, int requestCode) {
-        ShadowActivity.IntentForResult started = open(url);
+        ShadowActivity.IntentForResult started = openScreen(url);
         assertEquals(url, screen.getName(), started.intent.getComponent().getClassName());
         assertEquals(url, requestCode, started.requestCode);
     }
 
+    /**
+     * Opens every row of a target table twice, bare and with a parameter after the target, as
+     * pages send it; both must open the row's screen with the row's request code.
+     */
+    private void assertOpensEach(Object[][] rows) {
+        for (Object[] row : rows) {
+            Class<?> screen = (Class<?>) row[1];
+            int requestCode = (Integer) row[2];
+            assertOpens(PAGE + row[0], screen, requestCode);
+            assertOpens(PAGE + row[0] + "&x=1", screen, requestCode);
+        }
+    }
+
     @Test
     public void windowTargetsOpenTheirBrowsers() {
         openHome(StandIn.freshStore());
-        ShadowActivity.IntentForResult win = open(PAGE + "appwin&x=1");
+        ShadowActivity.IntentForResult win = openScreen(PAGE + "appwin&x=1");
         assertEquals(Activity_Webview_Public.class.getName(), win.intent.getComponent().getClassName());
         // appwin passes the whole link, extra parameters included, as the url extra.
         assertEquals(PAGE + "appwin&x=1", win.intent.getStringExtra("url"));
-        assertOpens(PAGE + "introwin", IntroWebBrowser.class, 100);
-        assertOpens(PAGE + "popwin", IntroWebBrowser.class, 100);
+        // The other screen targets, each bare and with a parameter after it.
+        assertOpensEach(SCREENS);
         // outwin hands the link to another app with ACTION_VIEW instead of opening an app screen.
-        Intent out = open(PAGE + "outwin").intent;
+        Intent out = openScreen(PAGE + "outwin").intent;
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals(PAGE + "outwin", out.getDataString());
-        // utillconf is the only target here expected with request code 101; the others use 100.
-        assertOpens(PAGE + "utillconf", Activity_Webview_Public.class, 101);
-        assertOpens(PAGE + "applogin", Activity_Webview_Public.class, 100);
-        assertOpens(PAGE + "appregi", Activity_Webview_Public.class, 100);
-        assertOpens(PAGE + "memmodify", Activity_Webview_Public.class, 100);
-        assertOpens(PAGE + "appinvite", Activity_Member_Invite.class, 100);
+        // Parameters after outwin stay in the link it hands on, as they do for appwin.
+        Intent outWithParam = openScreen(PAGE + "outwin&x=1").intent;
+        assertEquals(Intent.ACTION_VIEW, outWithParam.getAction());
+        assertEquals(PAGE + "outwin&x=1", outWithParam.getDataString());
         // For appdebug only the screen is checked, not the request code.
-        assertEquals(DebugActivity.class.getName(), open(PAGE + "appdebug").intent.getComponent().getClassName());
+        assertEquals(DebugActivity.class.getName(), openScreen(PAGE + "appdebug").intent.getComponent().getClassName());
         // A tel: link is claimed as well and opened with ACTION_VIEW.
-        Intent dial = open("tel:0212345678").intent;
+        Intent dial = openScreen("tel:0212345678").intent;
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:0212345678", dial.getDataString());
     }
@@ -118,7 +174,7 @@
     @Test
     public void theDebugPageMailsItsLogThroughTheFileProvider() {
         openHome(StandIn.freshStore());
-        DebugActivity debug = AppFlow.launch(open(PAGE + "appdebug").intent);
+        DebugActivity debug = AppFlow.launch(openScreen(PAGE + "appdebug").intent);
         AppFlow.tap(debug, com.torlevex.momsdiary.R.id.diarymate_debug_email_alarm_info);
         // The started intent wraps the mail intent in EXTRA_INTENT, as a chooser does; its
         // attachment must be a content: Uri, not a file path.
@@ -129,10 +185,8 @@
     @Test
     public void utilityAndWriterTargetsOpenTheirScreensWithTheDecodedData() throws Exception {
         openHome(StandIn.freshStore());
-        assertOpens(PAGE + "util01", Activity_Utility_Suyou_Main.class, 100);
-        assertOpens(PAGE + "util02", Activity_Utility_Jajanga.class, 100);
-        assertOpens(PAGE + "util03", Activity_Utility_White_Noise.class, 100);
-        assertOpens(PAGE + "util04", Activity_Utility_Healing.class, 100);
+        // Each utility target, bare and with a parameter after it.
+        assertOpensEach(UTILITIES);
 
         // The writer data is encrypted with WebPage.encrypt and URL-encoded as a page would send
         // it; each writer must receive the plain JSON back.
@@ -142,7 +196,7 @@
         Class<?>[] writers = {DiaryWriter.class, Activity_App_Market_Write.class, MomsSudabangWriter.class, MomsbookReviewWriteActivity.class};
         String[] targets = {"appdiarywrite", "appmarketwrite", "appsudawrite", "appmbookusedwrite"};
         for (int i = 0; i < targets.length; i++) {
-            ShadowActivity.IntentForResult w = open(PAGE + targets[i] + "&data=" + data);
+            ShadowActivity.IntentForResult w = openScreen(PAGE + targets[i] + "&data=" + data);
             assertEquals(writers[i].getName(), w.intent.getComponent().getClassName());
             assertEquals("{\"no\":\"9\"}", w.intent.getStringExtra("data"));
         }
@@ -156,12 +210,16 @@
         // pfimg_modi keeps the page that waits for the callback, and keeps only the callback's name
         assertEquals(true, client.shouldOverrideUrlLoading(web, PAGE + "pfimg_modi&func=wfPFimg_return&x=1"));
         ShadowActivity.IntentForResult photo = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("pfimg_modi started nothing", photo);
         assertEquals(TwoButtonPhotoDialog.class.getName(), photo.intent.getComponent().getClassName());
         assertEquals(301, photo.requestCode);
+        // The photo dialog is the only screen pfimg_modi starts.
+        assertNull("pfimg_modi started more than one screen", shadowOf(home).getNextStartedActivityForResult());
         assertEquals("wfPFimg_return", lib_sharePreferences.getAppPreferences_str(home, "KEY_MODIFY_PROFILE_IMAGE_CALLBACK_WF", ""));
 
-        open(PAGE + "home");
-        // home loads the /w root of the page's own host in the same web view, and Home stays open.
+        assertNull(PAGE + "home started a screen", open(PAGE + "home"));
+        // home loads the /w root of the page's own host in the same web view, starts no screen,
+        // and Home stays open.
         assertEquals("https://m.parenting.example/w", shadowOf(web).getLastLoadedUrl());
         assertTrue(!home.isFinishing());
 
